Two of the five option lists declare both the description and the value of an entry as Object, and two more declare only the value that way. Anyone who wants to show or compare those fields as text has to test the runtime type and cast, and a stray cast fails with ClassCastException. A number parsed into such a field probably arrives as a double, so 1 prints as "1.0". Every entry type should offer the same way to read both fields as text. Whole numbers should print without a trailing ".0", and a missing value should stay null.

The class holds five lists of option entries. Each list has its own nested bean type, and the beans differ only in how optionItemDiscription and optionItemValue are declared. In OptionTeamList0Bean and OptionTeamList1Bean both fields are Object. In OptionTeamList2Bean and OptionTeamList3Bean the description is a String and the value is an Object. In OptionTeamList4Bean both are String. The class comments already point out the cost: reading an Object-typed field as text needs an instanceof check before a cast. The comment on OptionTeamList1Bean's setter also notes that a number stays a number, so a later cast to String throws ClassCastException.

In the app these lists feed selection screens. The family detail screen takes list 0 as sex options and list 1 as married-status options, and two other screens check lists 0 and 3 before using them. Each of those places probably has to turn an entry into a label or a code to compare. With the present types, that turning-into-text is either a cast, which can blow up, or a String.valueOf call, which has its own problems. So the awkwardness sits in this model, and the model is the natural place to settle it once.

String.valueOf alone is not good enough for two reasons. First, String.valueOf on a null Object gives the four-letter text "null", which a caller would then show or compare as if it were real data. Second, these fields are filled from a JSON response, and a parser writing into an Object field most likely produces a Double for any number. An option value of 1 from the server then reads back as Double 1.0, String.valueOf gives "1.0", and a comparison against "1" fails. The conversion needs to keep null as null, return a String unchanged, and write a whole-valued floating-point number without its fraction.

I want one private static helper in the outer class that does exactly this, and thin accessors on the beans that call it. The nested classes are static members of the outer class, so they can reach a private static method there without any new visibility. Putting the logic in one place keeps the five beans from growing five copies of the same branches. It also means a later tweak to the number rule applies everywhere.

The rule for numbers is narrow on purpose. Only Double and Float are reshaped, and only when the value equals Math.rint of itself and its magnitude is below 1e15. Within that range a double holds every whole number exactly, so the cast to long loses nothing. Integer and Long already print without a fraction through String.valueOf, so they need no special case. Anything else falls through to String.valueOf. That includes Boolean, larger doubles, and whatever nested structure a parser might hand back.

On naming, I add getOptionItemDiscriptionText and getOptionItemValueText to every bean type, including the ones where a field is already a String. It would be enough to add them only where a field is Object. But the comment on OptionTeamList4Bean's getOptionItemValue warns that code written against an Object-typed value must change its casts when it switches to that list. If every bean answers the same two text accessors, code that reads text works on all five lists without change. That uniformity is the real point of the feature. Where the field is already a String, the accessor simply returns it.

I keep the spelling "Discription" in the new names so they line up with the existing getters and fields that callers already use. Fixing the spelling only in the new names would make the pairs harder to find.

Another approach the code suggests is to narrow the Object fields to String, as lists 2, 3 and 4 already do for some of them. That would change the public getter and setter types of four beans. It would break any caller that passes or reads a non-String today. It would probably also change how the response is parsed, since a number arriving in a String field is handled differently from one arriving in an Object field. The raw getters and setters must keep returning exactly what they return now, so the new accessors sit beside them and the stored values are never converted.

Take an entry in list 1 whose optionItemValue was parsed as Double 1.0 and whose optionItemDiscription is the String "M". Today getOptionItemValue returns Double 1.0. A cast to String throws ClassCastException, and String.valueOf gives "1.0". After the change, getOptionItemValueText returns "1", getOptionItemDiscriptionText returns "M", and getOptionItemValue still returns Double 1.0.

A second example: an entry in list 2 whose value is Double 2.5 and whose description was never set. getOptionItemValueText gives "2.5", and getOptionItemDiscriptionText returns null rather than "null".

There are some edge cases. NaN is not equal to its own rint, so it reads as "NaN". Infinity fails the 1e15 bound and reads as "Infinity". Negative zero becomes "0". Integer 3 reads as "3" and Boolean true as "true". A value at or above 1e15, such as 1e20, keeps String.valueOf's "1.0E20"; I accept that as rare for option codes. In list 4 both accessors return the stored strings untouched, so nothing there changes for a caller.

Nothing else has to change for callers. The list getters and setters on the outer class stay as they are, so the null and empty checks in the screens compile and behave the same. No fields are added, so the JSON mapping, which most likely works on fields, sees the same shape. One caveat is Java serialization. None of the beans declares a serialVersionUID, so adding public methods changes the computed one. Bytes written by an older build would no longer read back. These objects are probably only handed between screens within one run, so I accept that, but it is worth checking that nothing persists them.

The class-level comment says the declared types decide whether a caller reads a String directly or must cast an Object. It needs a sentence saying that the text accessors remove that choice. The comments on OptionTeamList1Bean and OptionTeamList2Bean describe the runtime check as necessary, and they have to say it is only needed through the plain getters. The note on OptionTeamList4Bean's value getter should point at the uniform accessor.

A test should pin down the helper's contract through the beans. Double 1.0 should read as "1", Double 2.5 as "2.5", Integer 3 as "3", a String unchanged, and null as null rather than "null". The test should also confirm that the plain getters still return the original Double. For list 4, it should check that both accessors return the stored strings.

@@ -4,8 +4,10 @@
  * references: it never builds, filters, sorts or validates them, and nothing in it relates one
  * list to another. All five bean types share the same eight field names and differ only in how
  * optionItemDiscription and optionItemValue are declared, which decides whether a caller reads a
- * String directly or must test and cast an Object. Instances are plain mutable holders, filled
- * through setters and read through getters in any order.
+ * String directly or must test and cast an Object through the plain getters. Every bean type also
+ * has getOptionItemDiscriptionText and getOptionItemValueText, which return both fields as String
+ * in the same way for all five lists. Instances are plain mutable holders, filled through setters
+ * and read through getters in any order.
  */
 package com.nordaria.guohuibao.model;
 
@@ -80,10 +82,31 @@
     }
 
     /**
+     * Turns a loosely typed option field into text for display or comparison: null stays null, a
+     * String is returned as is, a floating-point number with no fractional part is written without
+     * one (2.0 becomes "2"), and anything else is written with String.valueOf.
+     */
+    private static String toOptionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Entry type for optionTeamList1. Like OptionTeamList0Bean, it declares both
      * optionItemDiscription and optionItemValue as Object, so those two fields keep whatever
-     * runtime type they are given, and reading one as text needs an instanceof check before a
-     * cast.
+     * runtime type they are given, and reading one as text through the plain getters needs an
+     * instanceof check before a cast; the Text getters do that conversion instead.
      */
     public static class OptionTeamList1Bean implements Serializable{
         private String optionDisplayValue;
@@ -174,6 +197,21 @@
 
         public void setOptionTeamId(int optionTeamId) {
             this.optionTeamId = optionTeamId;
+        }
+
+        /**
+         * Returns optionItemDiscription as text without a cast; see toOptionText for how a
+         * non-String value is written. The stored value itself is left unchanged.
+         */
+        public String getOptionItemDiscriptionText() {
+            return toOptionText(optionItemDiscription);
+        }
+
+        /**
+         * Returns optionItemValue as text in the same way as getOptionItemDiscriptionText.
+         */
+        public String getOptionItemValueText() {
+            return toOptionText(optionItemValue);
         }
     }
 
@@ -255,11 +293,27 @@
         public void setOptionTeamId(int optionTeamId) {
             this.optionTeamId = optionTeamId;
         }
+
+        /**
+         * Returns optionItemDiscription as text without a cast; see toOptionText for how a
+         * non-String value is written. The stored value itself is left unchanged.
+         */
+        public String getOptionItemDiscriptionText() {
+            return toOptionText(optionItemDiscription);
+        }
+
+        /**
+         * Returns optionItemValue as text in the same way as getOptionItemDiscriptionText.
+         */
+        public String getOptionItemValueText() {
+            return toOptionText(optionItemValue);
+        }
     }
 
     /**
      * Entry type for optionTeamList2. Here optionItemDiscription is narrowed to String while
-     * optionItemValue stays Object, so only the value needs a runtime type check.
+     * optionItemValue stays Object, so only the value needs a runtime type check when read through
+     * getOptionItemValue; getOptionItemValueText does that check itself.
      */
     public static class OptionTeamList2Bean implements Serializable{
         private String optionDisplayValue;
@@ -338,6 +392,22 @@
         public void setOptionTeamId(int optionTeamId) {
             this.optionTeamId = optionTeamId;
         }
+
+        /**
+         * Returns optionItemDiscription, already a String here, so every bean type offers the same
+         * text accessor.
+         */
+        public String getOptionItemDiscriptionText() {
+            return optionItemDiscription;
+        }
+
+        /**
+         * Returns optionItemValue as text without a cast; see toOptionText for how a non-String
+         * value is written. The stored value itself is left unchanged.
+         */
+        public String getOptionItemValueText() {
+            return toOptionText(optionItemValue);
+        }
     }
 
     /**
@@ -418,6 +488,22 @@
         public void setOptionTeamId(int optionTeamId) {
             this.optionTeamId = optionTeamId;
         }
+
+        /**
+         * Returns optionItemDiscription, already a String here, so every bean type offers the same
+         * text accessor.
+         */
+        public String getOptionItemDiscriptionText() {
+            return optionItemDiscription;
+        }
+
+        /**
+         * Returns optionItemValue as text without a cast; see toOptionText for how a non-String
+         * value is written. The stored value itself is left unchanged.
+         */
+        public String getOptionItemValueText() {
+            return toOptionText(optionItemValue);
+        }
     }
 
     /**
@@ -456,7 +542,8 @@
 
         /**
          * Unlike the other four beans, returns optionItemValue as a String, so code written
-         * against an Object-typed value must change its casts when it switches to this list.
+         * against an Object-typed value must change its casts when it switches to this list;
+         * code that reads getOptionItemValueText works unchanged on all five lists.
          */
         public String getOptionItemValue() {
             return optionItemValue;
@@ -501,5 +588,21 @@
         public void setOptionTeamId(int optionTeamId) {
             this.optionTeamId = optionTeamId;
         }
+
+        /**
+         * Returns optionItemDiscription, already a String here, so every bean type offers the same
+         * text accessor.
+         */
+        public String getOptionItemDiscriptionText() {
+            return optionItemDiscription;
+        }
+
+        /**
+         * Returns optionItemValue, already a String here, so every bean type offers the same text
+         * accessor.
+         */
+        public String getOptionItemValueText() {
+            return optionItemValue;
+        }
     }
 }
